`loadCountries` takes a primary and a fallback country JSON, but the fallback only helps when mapping the primary throws. If the primary parses and merely lacks a usable entry for some remote ISO codes, those countries silently vanish from the result, even when the fallback has them. A primary of `[]` gives a successful empty list.

The remote list should decide which countries appear. Codes that the primary does not cover should come from the fallback, with primary entries winning where both have one. Remote order, a missing or broken fallback, and the invalid-data failure should behave as they do now.

The fallback JSON is all or nothing today. `mapCountriesSafely` folds over the primary and fallback strings, and its non-local return ends the function as soon as `mapCountries` finishes without an exception. The second string is therefore reached only when the first one throws. `mapCountries`, however, ends with `mapNotNull { localCountries[it.isoCountryCode] }`, which drops every remote code that has no local entry without raising anything. A primary JSON with gaps counts as a full success, and the fallback that could close those gaps is never read.

This contradicts the division of roles that the header comment describes: the remote entries decide which ISO codes appear and in what order, and the local JSON only supplies the area code and names. A gap in the primary JSON is therefore missing detail, not a decision to hide the country. The extreme case is a primary of `[]`. Its root is an array, so it should parse to an empty map, and the caller gets `ApiResult.Success` with an empty list while a complete fallback sits unused.

Take the remote list from the existing example comment, (jp,2), (US,1), (JP,1), which reduces to US, JP. Suppose the primary JSON has a valid entry only for US and the fallback has valid entries for both. Under the present lines the primary maps without an exception, JP is dropped, and the result is a success holding US alone. Under the new lines the first pass yields one country for two codes, so the loop goes on to the fallback and the result is US from the primary followed by JP from the fallback.

The smallest alternative is to throw when the primary maps to an empty list, so that the existing catch moves on to the fallback. That would cure `[]` but leave the US and JP example as it is. It would also turn some successful empty results into failures when there is no fallback, which callers may not expect. Another option is to discard the primary whenever it is incomplete and use the fallback alone, but then one missing country would cost every good primary entry. Filling in code by code avoids both problems.

I replace the fold with a plain loop, because there is now state to carry besides the last exception. `localCountries` accumulates the entries, and `parseCountries(json) + localCountries` puts the entries collected so far on the right-hand side. Kotlin's map `plus` lets the right-hand map win on a shared key, so a primary entry is never overwritten by a fallback one. Reversing the operands would silently give the fallback priority, so that line deserves a comment.

`mapCountries` currently mixes two jobs, ordering the remote codes and looking them up. I reduce it to `orderedIsoCodes`, which keeps the same sort and `distinctBy` and returns only the codes. The loop does the lookup against the merged map and compares sizes. Because the codes are already distinct, equal sizes mean that every code was found, and the loop can stop. A complete primary therefore still avoids parsing the fallback, as today. Since the output follows the code list and not the map, it does not matter which JSON a country comes from: the order stays the remote one.

I keep the call to `orderedIsoCodes` inside the `try`, after the parsing, although it gives the same answer on both passes. Today an exception raised while walking the remote entries is caught there and becomes a failure with `CODE_INVALID_COUNTRY_DATA`. Moving the call above the loop would let such an exception escape from `mapCountriesSafely`. The list of countries is probably short, so a second sort for an incomplete primary is a fair price for keeping that behaviour.

A broken fallback must not spoil a usable primary. If the primary gives US and the fallback then throws, `lastError` is set, but `mappedCountries` still holds the list from the first pass, and that list is returned as a success. If the primary throws and the fallback maps, the fallback supplies everything, as now. The failure is built only when `mappedCountries` is still null, meaning that no JSON was mapped, and it carries the last exception's message and cause as before. The rethrow of `CancellationException` is untouched.

When `fallbackCountryJson` is null or equal to the primary, the list has one element, so the outcome is the same as today, including a successful empty list for a primary that covers nothing. I leave that case alone, since there is no second source to ask. If neither JSON knows a remote code, that code is still dropped. The parameters of `mapCountriesSafely` stay the same and `BusinessComponent` only constructs the repository, so its call needs no change. The header and the comment above the function do need rewording, because they describe the fallback as a reaction to errors only.

Tests should pin down the US and JP example, including which JSON each entry comes from when both contain US with different names. They should also cover a primary of `[]` with a complete fallback, a partial primary with a malformed fallback, a partial primary with a null fallback, and two malformed strings that still give `CODE_INVALID_COUNTRY_DATA`. One more case should use a filled-in country that sorts first remotely, which proves that fallback entries are not simply appended at the end.

@@ -1,9 +1,9 @@
 /*
  * Loads the remote country list on the IO dispatcher and turns it into local country records. The
  * remote entries decide which ISO codes appear and in what order, while a caller-supplied JSON
- * array provides each code's area code and names. A network failure is passed through unchanged. A
- * mapping error on the primary JSON falls back to the fallback JSON, and an invalid-data failure
- * is returned only if neither maps.
+ * array provides each code's area code and names. A network failure is passed through unchanged.
+ * Codes that the primary JSON does not cover, or all of them if it cannot be mapped, are taken
+ * from the fallback JSON, and an invalid-data failure is returned only if neither maps.
  */
 package com.zalvafen.androidexample.data.business.reference
 
@@ -36,39 +36,45 @@
         }
     }
 
-    // Tries the primary JSON first, then the fallback; reports the last error if none can be mapped.
+    // Takes countries from the primary JSON first and fills the remote codes it lacks from the
+    // fallback; reports the last error if none can be mapped.
     private fun mapCountriesSafely(
         remoteCountries: List<WMailRemoteCountry>,
         countryJson: String?,
         fallbackCountryJson: String?
-    ): ApiResult<List<WMailCountry>> =
-        listOfNotNull(countryJson, fallbackCountryJson).distinct().fold<String, Exception?>(null) { _, json ->
+    ): ApiResult<List<WMailCountry>> {
+        var localCountries = emptyMap<String, WMailCountry>()
+        // Stays null until one JSON maps, so a broken fallback cannot discard a partial primary.
+        var mappedCountries: List<WMailCountry>? = null
+        var lastError: Exception? = null
+        for (json in listOfNotNull(countryJson, fallbackCountryJson).distinct()) {
             try {
-                // This non-local return ends the whole function on the first JSON that maps, so
-                // the fold only ever carries the latest exception; with both JSONs null the list
-                // is empty and the result is a Failure with an empty message and no cause.
-                return ApiResult.Success(mapCountries(remoteCountries, json))
+                // The right-hand map wins on a shared code, so primary entries are never replaced.
+                localCountries = parseCountries(json) + localCountries
+                val isoCodes = orderedIsoCodes(remoteCountries)
+                mappedCountries = isoCodes.mapNotNull { localCountries[it] }
+                // Every remote code is covered, so the fallback has nothing to add.
+                if (mappedCountries.size == isoCodes.size) break
             } catch (error: CancellationException) {
                 // Rethrown so coroutine cancellation is not reported as bad country data.
                 throw error
             } catch (error: Exception) {
-                error
+                lastError = error
             }
-        }.let { error: Exception? ->
-            ApiResult.Failure(
-                code = CODE_INVALID_COUNTRY_DATA,
-                message = error?.message.orEmpty(),
-                cause = error
-            )
         }
+        if (mappedCountries != null) return ApiResult.Success(mappedCountries)
+        // With both JSONs null the loop never runs, so the message is empty and there is no cause.
+        return ApiResult.Failure(
+            code = CODE_INVALID_COUNTRY_DATA,
+            message = lastError?.message.orEmpty(),
+            cause = lastError
+        )
+    }
 
-    private fun mapCountries(
-        remoteCountries: List<WMailRemoteCountry>,
-        countryJson: String
-    ): List<WMailCountry> {
-        val localCountries = parseCountries(countryJson)
+    // Gives the distinct valid ISO codes of the remote entries in display order.
+    private fun orderedIsoCodes(remoteCountries: List<WMailRemoteCountry>): List<String> {
         // Example: remote (jp,2),(US,1),(JP,1) becomes JP/2/0, US/1/1, JP/1/2, sorts to US, JP(1),
-        // JP(2), and dedupes to US, JP; codes missing from the local map are dropped.
+        // JP(2), and dedupes to US, JP.
         return remoteCountries
             .mapIndexedNotNull { index, country ->
                 val code = normalizeIsoCountryCode(country.countryCode) ?: return@mapIndexedNotNull null
@@ -76,7 +82,7 @@
             }
             .sortedWith(compareBy<OrderedRemoteCountry> { it.sortNo }.thenBy { it.responseIndex })
             .distinctBy { it.isoCountryCode }
-            .mapNotNull { localCountries[it.isoCountryCode] }
+            .map { it.isoCountryCode }
     }
 
     private fun parseCountries(countryJson: String): Map<String, WMailCountry> {
